Several movies tab tests contain checks that can pass without the behaviour they name. Some are already satisfied by what was on screen or in storage before the action. Others would still pass if the late portal reply had already arrived, or if the text that must stay absent never existed. Each of these tests should prove that its starting situation is real and that its final check can only be met by the intended result. This covers grid focus, late category and detail replies, discarded category changes, favourites, and the year in the details. No existing expectation may be weakened.

The problem is the same in six tests: a check is meant to prove the result of an action, but the state before that action can satisfy it as well. Such a test stays green when the feature breaks. I only need to work on the tests, because nothing in these lines suggests that the screen itself is wrong.

The favourites test shows this most clearly. It long-presses Steel Horizon in the Action grid, waits for the toast, clicks Favorites, and then waits for Steel Horizon. That title is already on screen, because the test has just pressed it, so the wait can succeed against the old grid. The next check only wants Silent Harbor (2021) to disappear, and an empty or still loading Favorites screen satisfies that too.

Suppose Favorites wrongly comes up empty. Under the present order, the wait for Steel Horizon can succeed while Action is still drawn. Silent Harbor (2021) then disappears with the old grid, and the test passes. Under the new order, the test first waits until `vm.selectedCat` holds `__fav_movies__` and Silent Harbor (2021) is gone, and only then looks for Steel Horizon. The empty list now fails on that last wait. I also check `isFavMovie(502)` before switching, so that a toast without a stored favourite is caught separately.

The late detail test has a similar fault at its end. After the 3.5 s sleep it waits for Silent Harbor (2021), but the poster clicked to open the detail has the same text. If the late reply closed the detail and left the Action grid, that wait would pass, and the Documentary plot would be absent as well. The sentence "A harbour town keeps a secret." belongs to the detail, so I look for it again after the sleep. The title check stays, because it costs nothing and I do not want to drop an expectation.

That test also never shows that the race takes place. It waits for the watch button of Deep Blue Planet and goes back, assuming that the info is still outstanding. If the portal answered at once, there would be no late reply to ignore, yet everything would pass. Checking that "Life below the waves." is absent just before going back makes this assumption explicit. The comment on the click gives a delay of 3 s, so the check should have enough room, although a very slow machine could make it fail. I prefer that failure to a test that silently covers nothing.

An absence check has one more weakness: it passes if the text can never appear. If the plot of Deep Blue Planet were reworded in the demo data, the final `gone` would succeed for the wrong reason. I therefore end the test by going back, opening Deep Blue Planet again without interrupting it, and requiring the same matcher to find its plot. Holding the matcher in one local value, `latePlot`, ensures that all three checks concern the same text. I sleep for 3.5 s before this last wait, because I have not confirmed how long `waitFor` keeps trying.

The late category test needs the same two guards. It clicks Documentary and opens Action straight away, without confirming that Documentary was ever selected. If the first click did nothing, the list would be 501 and 502 and Deep Blue Planet would be absent, so the test would pass. Now it waits for `vm.selectedCat` to hold id "12" and checks that Deep Blue Planet has not arrived yet. I take "12" to be the id of Documentary, which still has to be checked against the demo portal. At the end, the test picks Documentary once more and requires Deep Blue Planet to appear, which proves that the title can be listed.

In the focus test, the final check wants the Favorites row to be focused after back is pressed. Favorites has been clicked a few steps earlier, so it may already hold focus. If `requestFocus` on Steel Horizon had no effect, the check could then pass without back moving anything. I wait for a node that both has the text Steel Horizon and is focused before pressing back. The node that receives the focus request is found by that same text, so the combined matcher should find it.

The discard step compares the stored hidden set with Documentary alone as soon as editing ends. The set is expected to be unchanged, so it has that value before the discard as well. A faulty discard that writes in the background could finish after this single read. A polling `until` would not help, because it would succeed on its first attempt. A short real-time sleep followed by `waitForIdle` gives a wrong write time to land, and the order is then compared together with the hidden set.

The detail test looks for "2021" as a substring. The title Silent Harbor (2021) contains it, so a detail that lost its year would still pass wherever that title is drawn. The new matcher wants "2021" in a node that does not contain "Silent Harbor". With only the title on screen, the present check passes and the new one fails. With a separate label such as "2021", both pass. This relies on the detail drawing the year outside the title node, which is probably so but needs a run to confirm.

I considered a shared helper that verifies a matcher is absent before an action and present after it. It would fit only some of these cases, since the discard and the focus check need something else. Explicit steps with a short comment keep each test readable by itself. The cost is a few extra seconds of real time, mainly from the second opening of Deep Blue Planet.

To confirm that the tests now guard what they claim, I would break each behaviour once: let a late reply replace the current choice, leave Favorites empty, save on discard, and hide the year label. Each of these should make the matching test fail. The demo data needs no change, and no production code is involved.

@@ -106,10 +106,20 @@
     @Test fun aCategoryChosenWhileTheEarlierOneStillLoadsKeepsItsOwnList() {
         val vm = openMovies()
         compose.onNodeWithText("Documentary").performClick() // the portal answers it 1.5 s late
+        // Documentary must be selected with its list still outstanding; otherwise no late reply is
+        // left to arrive after Action is chosen.
+        compose.until("documentary selected") { vm.selectedCat.value?.id == "12" }
+        assertTrue(compose.onAllNodes(hasText("Deep Blue Planet")).fetchSemanticsNodes().isEmpty())
         openAction()
         Thread.sleep(2_500); compose.waitForIdle()
         assertEquals(listOf(501, 502), (vm.movies.value as MoviesViewModel.MoviesState.Ready).list.map { it.id })
+        compose.waitFor(hasText("Silent Harbor (2021)"))
         compose.gone(hasText("Deep Blue Planet"))
+
+        // Left to finish, Documentary does list that title, so its absence above means something.
+        compose.onNodeWithText("Documentary").performClick()
+        compose.waitFor(hasText("Deep Blue Planet"))
+        compose.gone(hasText("Silent Harbor (2021)"))
     }
 
     /**
@@ -121,6 +131,9 @@
         compose.onNodeWithText(string(R.string.cat_favorites)).performClick()
         compose.waitFor(hasText("Steel Horizon"))
         compose.onNodeWithText("Steel Horizon").requestFocus()
+        // Favorites was clicked just before and may still hold focus, so the movie must be seen to
+        // take it; otherwise the last check could pass without back moving anything.
+        compose.until("movie focused") { compose.onAllNodes(hasText("Steel Horizon") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle() // the grid's Back handler turns on with its focus
         App.back(compose)
         // The node must match both the Favorites text and isFocused.
@@ -171,8 +184,13 @@
         App.back(compose)
         compose.onNodeWithText(string(R.string.common_discard)).performClick()
         compose.until { !vm.editingCats.value }
-        // Discarding must leave the hidden set as it was saved before, without Drama.
-        assertEquals(setOf("Documentary"), runBlocking { App.ctx.loadMovCatPrefs() }.second)
+        // Discarding must leave the order and the hidden set as they were saved before, without
+        // Drama. Both already had these values before the discard, so a wrong write is given time
+        // to land before they are read.
+        Thread.sleep(500); compose.waitForIdle()
+        val stored = runBlocking { App.ctx.loadMovCatPrefs() }
+        assertEquals(listOf("Drama", "Action", "Documentary", "Classics"), stored.first.drop(2))
+        assertEquals(setOf("Documentary"), stored.second)
 
         // Outside edit mode, Hide in the menu writes at once and adds Drama to the stored hidden
         // set.
@@ -183,17 +201,21 @@
     }
 
     /**
-     * A long press on a poster in the grid adds it to favourites, confirmed by the toast.
-     * Favorites must then show it without Silent Harbor.
+     * A long press on a poster in the grid adds it to favourites, confirmed by the toast and by
+     * the stored favourite. Favorites must then show it without Silent Harbor.
      */
     @Test fun aFavouriteMovieIsToastedAndListedUnderFavorites() {
-        openMovies()
+        val vm = openMovies()
         openAction()
         compose.onNodeWithText("Steel Horizon").performTouchInput { longClick() }
         compose.waitFor(text(R.string.toast_added_favorites))
+        compose.until("favourite stored") { runBlocking { App.ctx.isFavMovie(502) } }
         compose.onNodeWithText(string(R.string.cat_favorites)).performClick()
-        compose.waitFor(hasText("Steel Horizon"))
+        compose.until("favorites selected") { vm.selectedCat.value?.id == "__fav_movies__" }
+        // The Action grid shows Steel Horizon too, so that grid must be gone before the title
+        // counts as listed under Favorites.
         compose.gone(hasText("Silent Harbor (2021)"))
+        compose.waitFor(hasText("Steel Horizon"))
     }
 
     /**
@@ -206,7 +228,10 @@
         openAction()
         compose.onNodeWithText("Silent Harbor (2021)").performClick()
         // A substring match is used because each value may sit inside a longer label.
-        for (t in listOf("A harbour town keeps a secret.", "Eva Holm", "Ana Berg", "Thriller", "2021", "7.4")) compose.waitFor(hasText(t, substring = true))
+        for (t in listOf("A harbour town keeps a secret.", "Eva Holm", "Ana Berg", "Thriller", "7.4")) compose.waitFor(hasText(t, substring = true))
+        // The title contains the year as well, so the year must be found in a node without the
+        // title.
+        compose.waitFor(hasText("2021", substring = true) and !hasText("Silent Harbor", substring = true))
         compose.onNode(hasContentDescription(string(R.string.cd_favorite))).performClick()
         compose.until { runBlocking { App.ctx.isFavMovie(501) } }
         assertEquals(9001, runBlocking { App.ctx.loadFavMovies() }.single().tmdbId)
@@ -226,14 +251,18 @@
     /**
      * Deep Blue Planet's detail is opened first and its info arrives late. Silent Harbor is opened
      * before that reply comes in. After a 3.5 s wait, Silent Harbor's detail must still be shown
-     * and the other plot must not have replaced it.
+     * and the other plot must not have replaced it. Deep Blue Planet is then opened again and left
+     * to load, which must bring up the plot that was absent before.
      */
     @Test fun aMovieOpenedWhileTheEarlierOneStillLoadsShowsItsOwnDetail() {
+        val latePlot = hasText("Life below the waves.", substring = true)
         openMovies()
         compose.onNodeWithText("Documentary").performClick()
         compose.waitFor(hasText("Deep Blue Planet"))
         compose.onNodeWithText("Deep Blue Planet").performClick() // the portal answers its info 3 s late
         compose.waitFor(text(R.string.detail_watch_now))
+        // The info must still be outstanding here, or there is no late reply to ignore.
+        assertTrue(compose.onAllNodes(latePlot).fetchSemanticsNodes().isEmpty())
         App.back(compose)
         openAction()
         compose.onNodeWithText("Silent Harbor (2021)").performClick()
@@ -241,6 +270,18 @@
         // The sleep outlasts the delayed reply noted at the Deep Blue Planet click.
         Thread.sleep(3_500); compose.waitForIdle()
         compose.waitFor(hasText("Silent Harbor (2021)"))
-        compose.gone(hasText("Life below the waves.", substring = true))
+        // The poster in the grid has the same title; only the plot shows that the detail is open.
+        compose.waitFor(hasText("A harbour town keeps a secret.", substring = true))
+        compose.gone(latePlot)
+
+        // Left to finish, Deep Blue Planet does show that plot.
+        App.back(compose)
+        compose.waitFor(hasText("Steel Horizon"))
+        compose.onNodeWithText("Documentary").performClick()
+        compose.waitFor(hasText("Deep Blue Planet"))
+        compose.onNodeWithText("Deep Blue Planet").performClick()
+        compose.waitFor(text(R.string.detail_watch_now))
+        Thread.sleep(3_500); compose.waitForIdle()
+        compose.waitFor(latePlot)
     }
 }
